The code-7 and network-error tests only check that onFailed receives the right code. A DefaultObserver that also ran onSuccess for those answers, or posted a TokenInvalidEvent for an ordinary failure such as code 84, would still pass. The tests should rule both out.

The routing tests tell success from failure by which Recorder fields are filled. A null `success` means onSuccess never ran. The first test uses that properly: for code 1 it asserts `failed.success` is null and that no token event arrived. The later tests are looser. `codeSevenPostsTokenInvalidEventAndFails` checks the event count, the event's code and `recorder.code`, but never looks at `recorder.success`. The offline case in `exceptionsInOnSuccessAndNetworkErrorsReachOnFailed` only compares `offline.code` with `CODE_NETWORK_ERROR`. So an observer that handed a code-7 answer to both onSuccess and onFailed would pass today. For `response(7, "token invalid")` that gives `success` set to the response and `code` 7, and only the second is checked. Under the sharpened test, `assertNull(recorder.success)` fails on that behaviour.

The same gap applies to token events. The exception test never checks `tokenEvents`. Nothing stops a DefaultObserver that posts a TokenInvalidEvent for every failure, for example one whose code comes from a ServerResponseException with code 84. The test instance is registered on the default EventBus before each test, so any event posted during it lands in the list. Asserting `tokenEvents.isEmpty()` at the end of that test therefore covers all three failures there: the 84 exception, the IllegalStateException and the IOException.

I keep the existing assertions as they are and only add checks. The bug and server recorders legitimately have `success` set, because onSuccess ran and then threw. So I assert the null only for the offline recorder, where onError is the sole entry point. I don't assert on `bug.message` or on the message passed for code 7. The tests don't pin down what DefaultObserver puts there, and guessing would tie the test to an unverified detail.

I update the comments next to the code-7 and offline cases so they state the new expectations. That keeps them from describing only half of what is checked.

@@ -121,8 +121,10 @@
     public void codeSevenPostsTokenInvalidEventAndFails() {
         Recorder recorder = new Recorder();
         // Code 7 does both things: exactly one TokenInvalidEvent carrying code 7 is posted, and
-        // onFailed still receives 7.
+        // onFailed still receives 7. onSuccess must not run as well, even though the answer
+        // arrived through onNext.
         recorder.onNext(response(7, "token invalid"));
+        assertNull(recorder.success);
         assertEquals(1, tokenEvents.size());
         assertEquals(7, tokenEvents.get(0).code);
         assertEquals(Integer.valueOf(7), recorder.code);
@@ -145,8 +147,13 @@
         assertEquals(Integer.valueOf(DefaultObserver.CODE_UNKNOWN_ERROR), bug.code);
 
         Recorder offline = new Recorder();
-        // An IOException arriving through onError maps to CODE_NETWORK_ERROR.
+        // An IOException arriving through onError maps to CODE_NETWORK_ERROR and never reaches
+        // onSuccess.
         offline.onError(new IOException("unreachable"));
+        assertNull(offline.success);
         assertEquals(Integer.valueOf(DefaultObserver.CODE_NETWORK_ERROR), offline.code);
+
+        // None of these failures is a token problem, so no TokenInvalidEvent may be posted.
+        assertTrue(tokenEvents.isEmpty());
     }
 }
